The step that changes the device's password after connecting is harder to read than it should be. It asserts over and over that the same optional verification settings are present, works out the same timeout separately for each authentication type, and reports a failed change through a return that never completes. Tidy this flow so each fact is stated once, with results, errors and order of calls unchanged.

The block that runs once the channel id is known switches on `additionalConfig.iotc3UserVerification?.authType`, so the safe call absorbs a missing verification object and the `else` branch does nothing. Inside the `Password` and `Token` branches, however, that knowledge is lost, and the code goes back to `additionalConfig.iotc3UserVerification!!` four times. The conversion `(additionalConfig.timeoutMS / 1000).toInt()` is also spelled out in both branches. Anyone reading this has to check that each assertion is covered by the branch it sits in, and anyone changing the timeout rule has two copies to keep aligned.

I want to settle the nullable value once, as a local `verification` that exits when it is null, and compute `timeoutSecond` beside it. Relying on a smart cast from `verification?.authType` inside the branches would be shorter still, but it depends on how far the compiler carries null information through a `when` subject, so an explicit `?: return` is the safer form. `let` is inline, so that return leaves the enclosing function directly, and since only the `when` follows it within the block, nothing else there is skipped.

The position of that exit matters. Today `getSdkChannelId` runs even when the verification object is null, and only afterwards does the `when` fall to `else`. I cannot tell from this block whether the lookup has effects of its own or can throw, so I keep the exit after it instead of moving it ahead, and I leave a comment saying so. With a null object, the present lines look up the channel and do nothing; the new lines look up the channel and return. With `AuthType.Password` and a `timeoutMS` of 4500, both forms pass 4 as the timeout. When a password comes back and `isUsingNewPassword` is true, both write `newPassword` to the DTLS mode before storing the returned value in `credential`.

The other awkward spot is the failure path after `avClientRequestChangeServerPassword`. It reads `return throw DittoError.SDK(...)`, and the comment above it has to explain that the return never completes. A plain `throw` says the same thing without the explanation. For a `ret` of -20, both versions throw `DittoError.SDK` carrying -20 and the same message, and a `ret` of 0 still goes on to the `result[0] > 0` check. I keep the part of the comment about where the negative code ends up, as that is still useful.

Nothing here touches a signature, and the protocol factory, which builds `TKAv3()` with no arguments, needs no adjustment. Tests should pin down the null verification case, including that the channel lookup still happens, and a password change with and without `isUsingNewPassword`, checking both the DTLS password and `credential`. A negative return code should surface as `DittoError.SDK` with that code. The native call probably needs a stand-in for those last cases.

@@ -50,24 +50,25 @@
         // is truncated to whole seconds, e.g. 4500 ms becomes 4 and 999 ms becomes 0.
         connectInfo.getSdkChannelId(additionalConfig.specifyDeviceChannelId).let { channelId ->
 
-            when (additionalConfig.iotc3UserVerification?.authType) {
+            // Checked only after the channel lookup, which therefore runs even when there is no
+            // verification object to act on.
+            val verification = additionalConfig.iotc3UserVerification ?: return
+            val timeoutSecond = (additionalConfig.timeoutMS / 1000).toInt()
+
+            when (verification.authType) {
 
                 is AuthType.Password -> {
 
                     // The let block runs only for a non-null assigned password, so a non-DTLS mode
                     // or a non-positive result leaves both credential and the DTLS password
                     // untouched.
-                    changePasswordAuthValues(
-                        channelId,
-                        (additionalConfig.timeoutMS / 1000).toInt(),
-                        additionalConfig.iotc3UserVerification!!
-                    )?.let {
+                    changePasswordAuthValues(channelId, timeoutSecond, verification)?.let {
                         // Without isUsingNewPassword, the DTLS settings keep the old password
                         // while credential still takes the assigned value; nothing is written
                         // unless ConnectInfo's own security mode is DTLS.
-                        if (additionalConfig.iotc3UserVerification!!.isUsingNewPassword) {
+                        if (verification.isUsingNewPassword) {
                             (connectInfo.authType?.securityMode as? SecurityMode.DTLSMode)?.apply {
-                                password = additionalConfig.iotc3UserVerification!!.newPassword
+                                password = verification.newPassword
                             }
                         }
                         connectInfo.credential = it
@@ -76,11 +77,7 @@
                 is AuthType.Token -> {
                     // The returned value is discarded, and changeTokenAuthValues always yields
                     // null.
-                    changeTokenAuthValues(
-                        channelId,
-                        (additionalConfig.timeoutMS / 1000).toInt(),
-                        additionalConfig.iotc3UserVerification!!
-                    )
+                    changeTokenAuthValues(channelId, timeoutSecond, verification)
                 }
                 else -> {}
             }
@@ -109,12 +106,8 @@
             )
             // Fail
             if (ret < 0) {
-                // throw has type Nothing, so the return never completes; the negative code travels
-                // inside DittoError.SDK.
-                return throw DittoError.SDK(
-                    ret,
-                    "error from avClientRequestChangeServerPassword"
-                )
+                // The negative code travels inside DittoError.SDK.
+                throw DittoError.SDK(ret, "error from avClientRequestChangeServerPassword")
             }
             // Success and return assigned new password
             if (result[0] > 0) {
